In the spread list, a failed request for a further page is treated as if the page had arrived. While the end of the list is on screen, the next request goes out at once, so a lasting error brings request after request and message after message. The failed footer should instead wait for the user to tap it.

Pull-to-refresh and paging can also be waiting at the same time, which leaves a failure ambiguous. Only one of them should be outstanding at once: pulling does nothing while a page loads, and paging resumes after a refresh answers.

The trouble starts in showFaild. It receives only a message, so it cannot tell which request went wrong, and it covers both possibilities by stopping the spinner and calling loadMoreComplete on the adapter. For a failed refresh that is harmless. For a failed page it is the wrong signal, because loadMoreComplete means the page arrived and the footer may go back to its default state.

In this adapter library, the default state is the one that triggers loading. When a footer in that state is bound at the end of the list, the adapter calls onLoadMoreRequested by itself. Since loadMoreComplete also makes the footer bind again, a failure with the footer on screen leads straight to another mPresenter.loadMore(). If the error persists, that call fails too, and the cycle goes on with a toast each time until the user scrolls away or the connection recovers.

Take a list of 20 users scrolled to the end with the network down. Today the first failure calls loadMoreComplete, shows the message, and the visible footer asks again; the second failure does the same. With the new behaviour the first failure calls loadMoreFail, shows the same message, and nothing more is sent. The footer shows the library's failed state, and a tap on it puts it back to loading and reaches onLoadMoreRequested once.

To choose between loadMoreFail and loadMoreComplete, the screen has to know what it is waiting for. The clean-looking route is a tag on showFaild like the one setData has, but that alters the view contract and the presenter as well. The screen already sees every further page being requested, so a boolean, mLoadingMore, set just before the presenter is called is enough and keeps the fix here.

The boolean is only trustworthy if the two kinds of request do not overlap, and at present nothing in onLoadMoreRequested or onRefresh prevents that. Suppose the user pulls to refresh and scrolls to the end before the answer comes: refresh() and loadMore() are both outstanding, and a failure could belong to either. A page from the old list could also turn up after the refreshed list has been set. So I make them take turns instead of trying to sort out answers afterwards.

When a refresh is running, onLoadMoreRequested returns without calling the presenter. I ask isRefreshing on the swipe layout for this, because the layout turns it on when the pull is released, slightly before onRefresh runs, so that short gap is covered too. The held-back request is not lost. The footer stays in its loading state until the refresh answers; then either setNewData or, on failure, loadMoreComplete returns it to default, and it asks again if it is still on screen. That is why the refresh branch of showFaild keeps loadMoreComplete, though the spinner need not be stopped before it, because the footer is bound again only in a later layout pass.

In the other direction, I disable the swipe layout while a page is on its way, so no new pull can start. A drag that is already under way when the page is asked for may still finish as a refresh, so onRefresh checks mLoadingMore, takes the spinner down and returns. The user loses that one pull and can repeat it once the page has arrived, which seems a fair price for never having to guess.

Every answer has to release the swipe layout, or pulling would stay dead. Both setData and showFaild therefore go through one small helper that clears the boolean and enables the layout. In setData I call it before looking at the tag, so that the release does not depend on which tag the presenter sends. For a tag 0 result it normally changes nothing, since the layout is already enabled and the boolean already false. The first page needs no special treatment either: if it fails, mLoadingMore is false, so the spinner is stopped and the message shown exactly as now.

Two things rest on the presenter and still have to be checked. It should answer every loadMore() through setData or showFaild, as the class comment says, since a silent request would leave pulling disabled. It probably also counts pages itself; if it advances the count before a page succeeds, a tap on the failed footer would skip that page. The automatic repeat makes the same call today, so this change does not introduce the question.

A test with a mocked presenter should pin down four cases. A failure after onLoadMoreRequested leaves loadMore() called once and the swipe layout enabled. A failure with no page pending stops the spinner. A call to onLoadMoreRequested while isRefreshing is true does not reach the presenter, and onRefresh during a pending page neither calls refresh() nor leaves the spinner turning. The class comment also needs to describe the turn-taking, since it currently speaks of both requests without any relation between them.

@@ -2,8 +2,10 @@
  * Screen that lists the users returned by the spread list request, with pull-to-refresh and paging
  * as the list scrolls. initView shows the stored account, wires the swipe layout and adapter, and
  * asks the presenter for the first page. Later refresh and load-more requests also go to the
- * presenter, which answers through setData or showFaild. The adapter starts on marticleitm until
- * setNewData replaces its list.
+ * presenter, which answers through setData or showFaild. These two kinds of request take turns:
+ * while one waits for its answer the other is not sent, so showFaild can tell which one failed.
+ * A further page that fails leaves a footer the user can tap to ask again. The adapter starts on
+ * marticleitm until setNewData replaces its list.
  */
 package com.qy13.express.ui.me;
 
@@ -31,6 +33,9 @@
     private SpreadAdapter marticleAdapter;
 
     private List<User> marticleitm = new ArrayList<>();
+
+    // True from the moment a further page is asked for until the presenter answers.
+    private boolean mLoadingMore = false;
 
     @BindView(R.id.mswipeRefreshLayout)
     SwipeRefreshLayout mswipeRefreshLayout;
@@ -85,26 +90,56 @@
 
     @Override
     public void showFaild(String msg) {
-        // Both the refresh spinner and the load-more footer are stopped, because the failure may
-        // come from either kind of request.
-        mswipeRefreshLayout.setRefreshing(false);
-        marticleAdapter.loadMoreComplete();
+        // The message does not say which kind of request failed, so mLoadingMore decides.
+        if (mLoadingMore) {
+            finishLoadingMore();
+            // The failed footer waits for a tap. A completed one would ask again at once while it
+            // is on screen, and keep doing so for as long as the error lasts.
+            marticleAdapter.loadMoreFail();
+        } else {
+            mswipeRefreshLayout.setRefreshing(false);
+            // Frees a footer whose request was held back during the refresh.
+            marticleAdapter.loadMoreComplete();
+        }
         ToastUtils.showShort(msg);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        if (mswipeRefreshLayout.isRefreshing()) {
+            // The footer stays in its loading state until the refresh answers, and then asks
+            // again if it is still on screen.
+            return;
+        }
+        mLoadingMore = true;
+        // No new pull can start while the page is on its way.
+        mswipeRefreshLayout.setEnabled(false);
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A pull already under way when the page was asked for may still end here.
+            mswipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.refresh();
+    }
+
+    /**
+     * Ends the wait for a further page and lets the user pull to refresh again.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        mswipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void setData(List<User> mUsers, int tag, String count) {
+        // Any answer ends the wait for a further page, whichever tag it carries.
+        finishLoadingMore();
         mTvFans.setText("徒弟数：" + count);
         if (tag == 0) {
             marticleAdapter.setNewData(mUsers);
